The VIP purchase list treats every level the same, even when the user already holds one of them. Someone who is already on a level sees the same buy label on that row as on all the others, so the list gives no hint of what they own. Renewing the current level looks exactly like buying a new one.

The screen that hosts the list should be able to say which level the user holds. That row should then read as a renewal, with tapping still starting the purchase. Screens that never say so must look and behave exactly as they do now.

Right now getView fills each row from its VipInfo: name, benefits, the yearly fee text, and the styling chosen by setVipBg from Integer.valueOf(vipInfo.getLevel_sort()). The buy area always gets the same click listener, which calls onBuyVip on the hosting VipBuyActivity with the level id. Nothing in the adapter knows which level the user holds. The tvBuyNow text is never set in code, so it always shows whatever the item layout gives it. That is why the user's own level cannot stand out.

I want the adapter to hold one extra piece of state, the user's current level, and let the screen set it. The natural key is level_sort. The adapter already turns it into an int for every row, and it is what the styling switch works on. I could use level_id instead. But the lines here only pass getLevel_id() straight on to onBuyVip, so its type is not pinned down. Comparing it would mean guessing at a conversion. level_sort is already a proven int.

For "no current level" I pick -1 and expose it as a public constant, NO_CURRENT_LEVEL, so callers can clear the state without a magic number. I avoid 0 on purpose. The styling switch only handles 1, 2 and 3, but nothing in these lines rules out a level_sort of 0 coming from the server. If 0 meant "none", such a row would wrongly show as owned. A negative sort value is far less plausible. The field starts at NO_CURRENT_LEVEL, so a screen that never calls the setter gets no matches, and every row keeps the layout's label as today.

The setter stores the value and calls notifyDataSetChanged, so rows already on screen redraw. This follows the way updateInfo and addInfo notify after changing the list. If the value is unchanged it returns early, so repeated calls with the same level don't trigger needless redraws. I also add a matching getter. It is cheap, and a screen that restores state may want to read the value back.

The awkward part is restoring the default label. The adapter has no string resource for "buy now". The label lives only in the item layout, and I don't want to hardcode a copy of it that could drift from the layout. So the ViewHolder keeps the text tvBuyNow has right after ButterKnife.bind. At that moment the row is freshly inflated and nothing has called setText on it, so what it holds is exactly the layout's label. A holder is only created in the convertView == null branch, so each captured value is always the pristine one. The renewal label itself, "续费", is a hardcoded string constant. That matches how the file already builds "年费:" and "元/" inline, rather than adding a resource to another file.

A new holder method, setBuyText, takes a boolean. It sets either the renewal label or the captured default. It must always set one or the other, because rows are recycled. The existing tvFoot handling uses its else branch for the same reason, to hide the footer again on a reused row. Without the else branch here, a row that once showed level 2 as the current level could be reused for level 3 and keep saying "续费". In getView I read level_sort into a local int once. I pass it to setVipBg as before and compare it with currentLevel for setBuyText, so the string is parsed only once per row.

I deliberately leave the click listener alone. A renewal is still a purchase of that level, so onBuyVip with the same level id stays correct. Disabling the row or routing it elsewhere would change behaviour the activity depends on. The styling from setVipBg also stays as it is. Only the label changes.

Take three levels with level_sort "1", "2" and "3", and a user on level 2. Today every row shows the layout's buy label, and tapping any of them calls onBuyVip with that row's id. With the new code and setCurrentLevel(2), the middle row shows "续费" and the other two show the layout label. Tapping the middle row still calls onBuyVip with level 2's id. The activity today only constructs the adapter with this and calls updateInfo(vipInfoList). Without any extra call, currentLevel stays -1, no level_sort equals it, and all three rows show the layout label as before. Later the activity will probably pass the user's level from its own data, but that belongs to the activity.

Edge cases: calling setCurrentLevel before updateInfo is fine, because getView reads the field whenever rows are drawn. Setting a level that matches no row simply marks nothing. If the list holds two entries with the same level_sort, both are marked. That seems right, since they really are the same level. A malformed level_sort still throws from Integer.valueOf, as it does today. I don't change that.

A test should pin down four things. The matching row shows "续费" and the others keep the inflated label. A convertView first bound as the current level and then reused for another level gets its label back. With the default state every row's label equals the layout text. And calling the setter twice with the same value notifies a registered DataSetObserver only once.

@@ -28,6 +28,12 @@
 
 public class VipBuyAdapter extends BaseAdapter {
 
+    /** Passed to setCurrentLevel when the user holds no VIP level. */
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    /** Shown on the buy area of the level the user already holds. */
+    private static final String RENEW_TEXT = "续费";
+
     private Context context;
 
     /**
@@ -36,9 +42,29 @@
      */
     private List<VipInfo> vipInfos = new ArrayList<>();
 
+    /**
+     * The level_sort of the level the user already holds, or NO_CURRENT_LEVEL. The matching row
+     * shows RENEW_TEXT on its buy area instead of the layout's buy label.
+     */
+    private int currentLevel = NO_CURRENT_LEVEL;
+
 
     public VipBuyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the level the user already holds, matched against level_sort. Pass NO_CURRENT_LEVEL
+     * to clear it. Notifies only when the value actually changes.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) return;
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
     }
 
     /**
@@ -94,7 +120,11 @@
         viewHolder.tvFee.setText("年费:" + vipInfo.getLevel_price() + "元/" + vipInfo.getLevel_unit());
         // Integer.valueOf turns level_sort into an int. Only the values 1, 2 and 3 change the
         // styling.
-        viewHolder.setVipBg(Integer.valueOf(vipInfo.getLevel_sort()));
+        int vipLevel = Integer.valueOf(vipInfo.getLevel_sort());
+        viewHolder.setVipBg(vipLevel);
+        // The level the user already holds reads as a renewal. Every other row gets the layout's
+        // own buy label back, which also resets a reused row.
+        viewHolder.setBuyText(vipLevel == currentLevel);
         // The context passed to the constructor must be a VipBuyActivity, or the cast fails when
         // this area is clicked.
         viewHolder.lnBuyNow.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +167,22 @@
         @BindView(R.id.tv_foot)
         TextView tvFoot;
 
+        /** The buy label as inflated from the layout, kept so reused rows can get it back. */
+        final CharSequence defaultBuyText;
+
         public ViewHolder(View view) {
             // Fills the @BindView fields through VipBuyAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // Nothing has set the text yet, so this is the label the layout defines.
+            defaultBuyText = tvBuyNow.getText();
+        }
+
+        public void setBuyText(boolean isCurrentLevel) {
+            if (isCurrentLevel) {
+                tvBuyNow.setText(RENEW_TEXT);
+            } else {
+                tvBuyNow.setText(defaultBuyText);
+            }
         }
 
         public void setVipBg(int vipLevel) {
